The road rescue screen spells out each rescue option several times over: as a field, as a view lookup, as a click registration and again as a branch in the click handler. Supporting another option means touching all of those places in step, and forgetting one leaves an image that ignores taps or a branch that never runs. Please make the pairing between a rescue image and its detail screen something that is stated once. Nothing should change for the user: back still closes the screen, and each image still opens the same detail screen.

The screen offers three rescue images, and today each one is described piecemeal. There is a private ImageView field for it, a findViewById with a cast in initView, a setOnClickListener call a few lines further down, and a case in the onClick switch that hands a class to inRoadRescueDetail. The only fact that really differs between the options is a pair: a view id and the activity it opens. Everything else is the same sentence repeated with another name in it.

The repetition matters because the compiler does not tie the pieces together. If someone adds a fourth image and its case but forgets the registration, the image simply never responds. If they register it but forget the case, the tap reaches onClick, falls to the default branch and is silently dropped. Neither mistake produces an error, so the present shape relies on whoever changes it remembering every place. I want one declaration that both the registration and the dispatch read from.

The fields do not earn their keep either. Each of the three is assigned in initView and then used once, to attach the listener. Nothing about the work needs an ImageView as such, since setOnClickListener belongs to View, and the back view right above is already handled with a bare findViewById chained into setOnClickListener. The images can follow that same pattern, and then both the fields and the ImageView import have no purpose left.

For the single declaration I choose a static SparseArray called RESCUE_DETAILS, keyed by view id with the detail activity class as the value. The keys are ints, which is what SparseArray is made for, and it comes with the platform, so no dependency is involved. Filling it in a static block keeps the three pairs directly under each other, where a missing or swapped one is easy to spot. The contents are resource ids and class literals only, so holding it statically keeps no view or activity instance alive.

I consider two other routes. A small helper that finds a view and sets the listener would shorten initView but leave the switch as a second list to keep in step, which is the actual problem. Giving each image its own anonymous listener would tie image and target together, yet it would move away from the class being the one OnClickListener, which the back view also uses. A lookup table keeps that arrangement and still removes the second list.

In initView the registration becomes a loop over the table using size and keyAt. SparseArray walks its keys in ascending numeric order, so the listeners may be attached in a different order from today. That has no visible effect, because each view receives the same listener exactly once, and the title and back handling come before the loop as they do now. If the layout lacked one of the ids, findViewById would return null and the chained call would throw a NullPointerException, which is also what setOnClickListener on a null field does at present.

In onClick the back view is not a rescue option, so I keep it out of the table and check it first, calling finish and returning. For anything else the handler looks the id up. SparseArray.get returns null for a key it does not hold, and in that case nothing happens, which matches the empty default branch in the switch. The null check therefore carries existing behaviour over and is not a new guard.

Two taps show the equivalence. When the user taps the first rescue image, the present switch matches its case and calls inRoadRescueDetail with that option's activity class; with the table, the id is not ltt_back, the lookup yields the same class, and the same helper receives it. When the user taps back, the id equals R.id.ltt_back, so finish runs in both versions and no detail screen is started. An id belonging to neither group, say a view registered later without a table entry, hits default today and gets null from the lookup afterwards, and in both cases the call ends quietly.

The helper inRoadRescueDetail takes a raw Class. Since the table holds Class<?> values, I make the parameter Class<?> as well, so the type stays consistent from the declaration to the Intent constructor, which itself accepts Class<?>. I do not narrow it to a particular activity base type, because whether all the detail screens share one would have to be checked first, and the refactor does not need it. The method is private, so the signature concerns nobody outside the class.

The comments need care too. The header says that onClick dispatches on the id and that each image passes its own class along; it should now say that the table holds the pairs and that both initView and onClick work from it. The remark above the switch mentions the default branch, which no longer exists, so it has to describe what a failed lookup means instead.

A test should pin down the pairs themselves, as swapping two of them is the one slip this work could introduce. Launching the activity under a framework that provides real Android classes, clicking each of the three images and comparing the component of the started intent with the expected class covers both the loop and the lookup. One more case should click the back view and assert that the activity is finishing and that no intent was started. Calling onClick with a view whose id is unknown should start nothing and leave the screen open.

@@ -1,15 +1,16 @@
 /*
- * Shows the road rescue menu. After the layout is inflated, initView sets the title and registers
- * this activity as the click listener for the back view and the three rescue images. onClick
- * dispatches on the clicked view's id. Back finishes the activity, and each image passes its
- * detail activity class to inRoadRescueDetail, which starts that activity.
+ * Shows the road rescue menu. RESCUE_DETAILS pairs each rescue image with the detail activity it
+ * opens. After the layout is inflated, initView sets the title and registers this activity as the
+ * click listener for the back view and for every image in that table. onClick finishes the activity
+ * for the back view; for any other view it looks the id up in the table and passes the class it
+ * finds to inRoadRescueDetail, which starts that activity.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.passengercar.R;
@@ -23,8 +24,15 @@
     // 界面是否存活标志
     private static boolean activityIsAlive;
 
-    // 救援
-    private ImageView ivJACRescue, ivCAARescue, ivYMKJRescue;
+    // 救援图片id与对应的详情界面
+    private static final SparseArray<Class<?>> RESCUE_DETAILS = new SparseArray<Class<?>>();
+
+    static
+    {
+        RESCUE_DETAILS.put(R.id.iv_jac_rescue, JACRescueActivity.class);
+        RESCUE_DETAILS.put(R.id.iv_caa_rescue, CAARescueActivity.class);
+        RESCUE_DETAILS.put(R.id.iv_ymkj_rescue, YMKJRescueActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,42 +52,35 @@
         TextView title = (TextView) findViewById(R.id.ltt_title);
         title.setText(R.string.road_resucue);
         findViewById(R.id.ltt_back).setOnClickListener(this);
-        ivJACRescue = (ImageView) findViewById(R.id.iv_jac_rescue);
-        ivCAARescue = (ImageView) findViewById(R.id.iv_caa_rescue);
-        ivYMKJRescue = (ImageView) findViewById(R.id.iv_ymkj_rescue);
-        ivJACRescue.setOnClickListener(this);
-        ivCAARescue.setOnClickListener(this);
-        ivYMKJRescue.setOnClickListener(this);
+        // 救援图片
+        for (int i = 0; i < RESCUE_DETAILS.size(); i++)
+        {
+            findViewById(RESCUE_DETAILS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
-        // Only the ids registered in initView reach this listener; any other id falls to default
-        // and does nothing.
-        switch (v.getId())
+        int id = v.getId();
+        if (id == R.id.ltt_back) // 返回
         {
-            case R.id.ltt_back: // 返回
-                finish();
-                break;
-            case R.id.iv_jac_rescue:
-                inRoadRescueDetail(JACRescueActivity.class);
-                break;
-            case R.id.iv_caa_rescue:
-                inRoadRescueDetail(CAARescueActivity.class);
-                break;
-            case R.id.iv_ymkj_rescue:
-            inRoadRescueDetail(YMKJRescueActivity.class);
-                break;
-            default:
-                break;
+            finish();
+            return;
+        }
+        // Every other view registered in initView has its id in RESCUE_DETAILS; an id that is not
+        // in the table has no detail activity and does nothing.
+        Class<?> detail = RESCUE_DETAILS.get(id);
+        if (detail != null)
+        {
+            inRoadRescueDetail(detail);
         }
     }
 
     /**
      * 跳入道路救援详情界面
      */
-    private void inRoadRescueDetail(Class classString)
+    private void inRoadRescueDetail(Class<?> classString)
     {
         // The intent is explicit, with this activity as context and the caller's class as target,
         // so each rescue option reuses this helper with its own class.
